A flight schedule search only covers the direction given in its criteria. Someone looking at a route who also wants the flights going the other way has to put together a second set of criteria with the airports swapped, and must remember that the outbound flight number does not apply to it. We want to be able to ask for the opposite direction of the same criteria: airports exchanged, same dates, flight number ignored. Criteria that name no airport have no direction to turn round, so such a request should be refused immediately. The existing search must behave as it does today.

Today createGetFlightScheduleByCriteriaOperation is the only way here to build a schedule search, and it copies the criteria literally. The departure element gets getDepartureAirportCode(), the arrival element gets getArrivalAirportCode(), and the flight number goes in whenever it is not null. Nothing lets a caller say that the same criteria are meant for the way back, so each caller has to work that out alone.

Swapping two codes looks trivial, but the flight number makes it easy to get wrong. A flight number normally belongs to one direction of a route, so sending the outbound number together with the reversed airports would most likely match nothing. The knowledge of which criteria survive a change of direction belongs beside the code that turns criteria into elements, and that is here.

I could build a second GetFlightScheduleByCriteria with the fields exchanged, but that relies on how the class is constructed or filled, which I would have to check, and the dates would have to be copied as well. Duplicating the anonymous SimpleSoapOperationParameter is worse, because two copies of the element building would drift apart. Instead I move the body into a private buildFlightScheduleOperation that takes the criteria and a boolean, and put two public methods in front of it. Both still call validateMandatoryParameters() first, and the element order stays flight number, dates, departure, arrival.

Take criteria with flight number 482, departure YUL and arrival CUN. Under the present lines the only possible request carries FlightNumber 482, DepartureAirportCode YUL and ArrivalAirportCode CUN. The existing method still produces exactly that, since the boolean is false and both conditional expressions pick the same getters as before. The new createGetFlightScheduleForOppositeDirectionOperation gives DepartureAirportCode CUN and ArrivalAirportCode YUL, with no FlightNumber element at all.

One-sided criteria work too. With departure YUL and a null arrival, the present search asks for everything leaving YUL. The opposite direction has a null departure, so that element is skipped, and ArrivalAirportCode becomes YUL: everything coming into YUL. This falls out of checking the chosen code for null, not the getter of the same name, so the null checks have to move to the local variables along with the text.

The awkward case is criteria without any airport, for instance only flight number 482. Ignoring the number would leave at most a date range, and with null dates an empty criteria element, which is a far wider question than the caller asked. I prefer to refuse that with an IllegalArgumentException when the operation is created, so the mistake surfaces at the call and not as an unexpectedly broad result. The check sits only in the new method; the existing search keeps accepting criteria without airports, as the flight schedule service passes its criteria straight to that method and must see no difference.

I keep reading the getters inside addOperationContent, as now, and do not copy the values when the operation is created. If criteria objects can change between those two moments, the existing search would otherwise start to send different values. The dates need no thought: they describe the period being looked at, and the opposite direction is asked for over that same period. A caller wanting a later return window still supplies criteria with those dates. The comment on buildOperation counts three create methods, which stops being true, so its wording has to change, and the description of which fields become elements moves to the shared private method and gains the flight number exception.

A test should pin the existing method first: with all fields set, the same elements in the same order. For the opposite direction it should check the exchanged codes, the missing flight number and the untouched dates, then each one-sided case, and finally that criteria with both codes null throw. A null flight number in the opposite direction is worth one assertion as well, as it must simply yield no element.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * All three create methods funnel through here, so a change to the shared queues, headers or
+     * All create methods funnel through here, so a change to the shared queues, headers or
      * error strategy reaches every operation; only the request parameter and the response mapper
      * differ per call.
      */
@@ -109,13 +109,35 @@
     }
 
     /**
+     * Searches the schedule in the direction the criteria describe.
+     */
+    public SCRATCHHttpOperation<List<Flight>> createGetFlightScheduleByCriteriaOperation(final GetFlightScheduleByCriteria criteria) {
+        validateMandatoryParameters();
+
+        return buildFlightScheduleOperation(criteria, false);
+    }
+
+    /**
+     * Searches the same dates with the departure and arrival airports exchanged. The flight number
+     * is ignored, so at least one airport code is needed to keep the search meaningful.
+     */
+    public SCRATCHHttpOperation<List<Flight>> createGetFlightScheduleForOppositeDirectionOperation(final GetFlightScheduleByCriteria criteria) {
+        validateMandatoryParameters();
+
+        if (criteria.getDepartureAirportCode() == null && criteria.getArrivalAirportCode() == null) {
+            throw new IllegalArgumentException("An airport code is required to search the opposite direction");
+        }
+
+        return buildFlightScheduleOperation(criteria, true);
+    }
+
+    /**
      * Only non-null criteria fields become elements, in the order flight number, start date, end
      * date, departure code, arrival code; with every field null the request still carries an empty
-     * criteria element.
-     */
-    public SCRATCHHttpOperation<List<Flight>> createGetFlightScheduleByCriteriaOperation(final GetFlightScheduleByCriteria criteria) {
-        validateMandatoryParameters();
-
+     * criteria element. For the opposite direction the flight number is left out and the two
+     * airport codes trade places.
+     */
+    private SCRATCHHttpOperation<List<Flight>> buildFlightScheduleOperation(final GetFlightScheduleByCriteria criteria, final boolean oppositeDirection) {
         SimpleSoapOperationParameter parameter = new SimpleSoapOperationParameter() {
 
             @Override
@@ -125,7 +147,9 @@
                 // appending ":".
                 Element criteriaElement = dom.createElement(this.getNameSpace() + ':' + "criteria");
 
-                if (criteria.getFlightNumber() != null) {
+                // A flight number belongs to one direction only, so it says nothing about the way
+                // back.
+                if (!oppositeDirection && criteria.getFlightNumber() != null) {
                     Element flightNumberElement = dom.createElement(this.getJaldedorNamespace() + ":" + "FlightNumber");
                     flightNumberElement.setTextContent(criteria.getFlightNumber());
 
@@ -148,16 +172,19 @@
                     criteriaElement.appendChild(endDateElement);
                 }
 
-                if (criteria.getDepartureAirportCode() != null) {
+                String departureAirportCode = oppositeDirection ? criteria.getArrivalAirportCode() : criteria.getDepartureAirportCode();
+                String arrivalAirportCode = oppositeDirection ? criteria.getDepartureAirportCode() : criteria.getArrivalAirportCode();
+
+                if (departureAirportCode != null) {
                     Element departureAirportCodeElement = dom.createElement(this.getJaldedorNamespace() + ":" + "DepartureAirportCode");
-                    departureAirportCodeElement.setTextContent(criteria.getDepartureAirportCode());
+                    departureAirportCodeElement.setTextContent(departureAirportCode);
 
                     criteriaElement.appendChild(departureAirportCodeElement);
                 }
 
-                if (criteria.getArrivalAirportCode() != null) {
+                if (arrivalAirportCode != null) {
                     Element arrivalAirportCodeElement = dom.createElement(this.getJaldedorNamespace() + ":" + "ArrivalAirportCode");
-                    arrivalAirportCodeElement.setTextContent(criteria.getArrivalAirportCode());
+                    arrivalAirportCodeElement.setTextContent(arrivalAirportCode);
 
                     criteriaElement.appendChild(arrivalAirportCodeElement);
                 }
